The shared UI test steps can only tap an action-sheet item by its position, and give no way to pick an entry from the app's list dialogs (the language chooser, for instance). Tests therefore hard-code item order and reach into the dialog's views themselves. When the order changes or a label is missing, they tap the wrong item or fail with a bare NullPointerException or IndexOutOfBoundsException. The steps should let a test tap sheet and list-dialog items by their visible text or by position, and read the labels on offer. A missing label should fail with a message listing the labels that are there.

The steps class today offers four ways to act on a dialog: `sheetItem(int which)` taps the child at index `which` of the `R.id.action_sheet_items` container, `enterAndConfirm` types into `R.id.editText` and taps the positive button, `confirm` taps the positive button, and `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` returns. That covers action sheets and edit dialogs, but only by index for sheets, and not at all for the list dialogs the app shows. The more-screen test already fetches `R.id.alert_listview` from `latestDialog()` itself to get at the language list, so the gap is real: each test that needs a list pick has to redo the view lookup and the click plumbing.

Positional taps are fragile for a second reason. A test that says `sheetItem(1)` says nothing about what it means to choose. If a menu gains an item or the order changes, the test quietly taps a different action and probably fails somewhere far from the cause. If the index is past the end, `getChildAt` returns null and the test dies with a NullPointerException from `performClick`, which says nothing about which sheet was open or what it contained.

What I want is a second way in, by label. `sheetItem(String label)` walks the children of `action_sheet_items`, reads each child's text and clicks the first one that equals `label`. If none matches it throws an `AssertionError` naming the label and listing what the sheet did offer, using a companion `sheetLabels()` that returns those texts in order. The existing `sheetItem(int)` stays exactly as it is, since it is still the natural step when order is the point of the test.

For list dialogs I add `listItem(int which)`, `listItem(String label)` and `listLabels()`, all working on the `ListView` with id `R.id.alert_listview` in the latest dialog. A ListView under Robolectric may not have laid out its rows, so `getChildAt` is not reliable there. I go through the adapter instead. `listLabels()` asks `adapter.getView(i, null, list)` for each position up to `getCount()`. `listItem(int)` calls `list.performItemClick(view, which, adapter.getItemId(which))`, which is what a real tap ends up doing and fires the dialog's `OnItemClickListener`. The label variant looks the label up in `listLabels()` and fails with the same kind of message as the sheet step.

Reading text needs one small private helper, `textOf(View)`. A row or sheet item may be a bare `TextView`, or a layout with a `TextView` inside it. So the helper returns the text of a `TextView` directly, searches a `ViewGroup`'s children depth first, and returns null when no text is found at all. The null case matters for anything in the sheet container that is not a label, such as a divider. It just shows up as null in the label list and never matches, because I compare with `label.equals(textOf(item))` rather than calling a method on the possibly-null text.

I considered adding a null-and-showing check inside `latestDialog()` so that every step failed clearly when no dialog is up. I leave that alone. `latestDialog()` is used directly by tests, and changing what it returns or throws is outside this change. The new steps get their clear failures from the label lookups, which is where the confusion actually arises.

Two examples. Take a sheet whose items read "Edit", "Delete", "Cancel". Today `sheetItem(1)` taps "Delete" and `sheetItem(3)` throws a NullPointerException. With the new steps `sheetItem("Delete")` taps the same child, while `sheetItem("Rename")` throws an AssertionError reading `No sheet item "Rename" in [Edit, Delete, Cancel]`. For a language list offering "English" and "中文", `listItem("中文")` resolves to position 1 and performs the item click at 1. Today a test has to fetch the ListView and drive it by hand to get the same effect.

Beyond the helpers themselves, the imports need `View`, `ListAdapter`, `ListView`, `TextView` and `java.util.List`. The class comment should mention list dialogs, since it currently describes the steps as taps in the app's dialogs without saying which kinds are covered. Nothing else in the file changes. `startApp`, `restart` and `resetSettings` keep their behaviour, and every existing call keeps compiling and doing what it does now.

A test of these steps should pin down several things. A label tap reaches the same item as the matching index. A missing label fails with the available labels in the message, not a NullPointerException. `listItem` really triggers the dialog's item listener, which the language chooser shows best: picking a language and calling `restart()` should leave that language in place.

@@ -4,14 +4,19 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import moons.android.nfc.tool.AppContext;
 import moons.android.nfc.tool.R;
@@ -19,6 +24,7 @@
 /**
  * Steps shared by the list and settings screen tests: a started app with a fresh settings state, a
  * restart that re-reads the settings store, and taps in the app's dialogs (toasts: ConfigScreens.toast()).
+ * Action sheet and list dialog items can be tapped by position or by their visible text.
  */
 final class SettingsSteps {
     private SettingsSteps() {
@@ -67,6 +73,29 @@
         items.getChildAt(which).performClick();
     }
 
+    /** Taps the ActionSheetDialog item on screen whose text is label, whatever its position. */
+    static void sheetItem(String label) {
+        ViewGroup items = latestDialog().findViewById(R.id.action_sheet_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (label.equals(textOf(item))) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No sheet item \"" + label + "\" in " + sheetLabels());
+    }
+
+    /** The texts of the ActionSheetDialog items on screen, in order (null for an item without text). */
+    static List<String> sheetLabels() {
+        ViewGroup items = latestDialog().findViewById(R.id.action_sheet_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(textOf(items.getChildAt(i)));
+        }
+        return labels;
+    }
+
     /** Types text into the edit dialog on screen and taps its positive button. */
     static void enterAndConfirm(String text) {
         Dialog dialog = latestDialog();
@@ -77,4 +106,49 @@
     static void confirm() {
         latestDialog().findViewById(R.id.alert_dialog_positive).performClick();
     }
+
+    /** Taps item which of the list dialog on screen, through its item click listener. */
+    static void listItem(int which) {
+        ListView list = latestDialog().findViewById(R.id.alert_listview);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(which, null, list), which, adapter.getItemId(which));
+    }
+
+    /** Taps the list dialog item on screen whose text is label. */
+    static void listItem(String label) {
+        List<String> labels = listLabels();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No list item \"" + label + "\" in " + labels);
+        }
+        listItem(which);
+    }
+
+    /** The texts of the list dialog items on screen, in adapter order. */
+    static List<String> listLabels() {
+        ListView list = latestDialog().findViewById(R.id.alert_listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(textOf(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The first text found in view or its children, depth first; null if there is none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
